The floating ball does not reliably stay on the screen. After a rotation it keeps its old y, so a ball low on a portrait screen ends up below the bottom of the landscape screen. A drag that ends near the top or bottom edge is saved as it is. When show restores a saved position, it picks a side but never snaps x to that edge, so a position saved in the other orientation can leave the ball in the middle. The ball should always land fully visible on its left or right edge.

Three places decide where the ball sits: the release branch of onTouch, show, and onConfigurationChanged. Each handles the side in its own way and none of them looks at y. On release, the code compares mWmParams.x with mScreenWidth / 2 and then sets x to mScreenWidth or 0 and sets mIsRight. It then saves x and y through SpModel.setFloatViewPosition. Whatever y the drag ended on is kept and stored.

show reads the saved position back and runs the same comparison, but only to set mIsRight. It never moves x to an edge. It also compares against mScreenWidth, and only init and onConfigurationChanged set that field. If the saved pair was written in portrait and the game now runs in landscape, the comparison uses whatever width the field happens to hold. Even when it holds the right width, the ball is placed at the stale x.

onConfigurationChanged rereads the display metrics. It has two identical branches, one for portrait and one for landscape. In each, a right ball moves to the new width and a left ball keeps beforeX, and both keep beforeY. The new mScreenHeight is read but never used. So y is never checked against the height it was just given.

Here is an example with a 1080 by 1920 portrait screen at density 3, where the FLOAT_WIDTH of 60 dp becomes 180 px. A right-side ball at y = 1500 is rotated to landscape, 1920 by 1080. Today x becomes 1920 and y stays 1500, which is below the bottom of the 1080-px screen. Whether the platform pulls the window back depends on the window manager, not on this class. Take a second example in portrait: a drag released at y = 1850 is saved as 1850, so most of the 180-px ball sits beyond the 1920-px bottom.

I want one small set of helpers that every placement path goes through. refreshScreenSize holds the DisplayMetrics reading that init and onConfigurationChanged both repeat. placeOnEdge(boolean right) sets mIsRight, puts x at mScreenWidth or 0, and passes y through clampY. clampY limits y to the range from 0 to mScreenHeight minus the ball's pixel height. If the screen is ever shorter than the ball, the upper bound falls to 0. The ball's height is Utils.dip2px(mContext, FLOAT_WIDTH), because the icon is FLOAT_WIDTH dp high as a full square and as the edge tab.

The release branch then becomes a single call, placeOnEdge(mWmParams.x >= mScreenWidth / 2). This keeps the exact threshold it uses today, since the old else-if branch was simply the complement of the first branch. The saved position is written after the call, so SpModel now receives the clamped y. The stored format stays two ints, and only the values are kept in range.

show first calls refreshScreenSize, so the side is judged against the current screen. It then applies the saved pair as before and snaps through placeOnEdge with the same threshold. In the example, a position of (1080, 600) saved in portrait and shown in landscape currently gives mIsRight = true with x left at 1080, near the middle of a 1920-px screen. With the change, x becomes 1920 and y stays 600, which is under the bound of 900. When nothing is saved, the current params are snapped as they are. This matters little, because initParams already starts the ball at x = 0. The shrink message that show queues still pushes mWmParams to the window, so it now pushes the snapped values.

For rotation I considered clamping y alone. That would push every ball in the lower part of a tall portrait screen down to the same bottom row in landscape, so the user's chosen height would be lost. I scale y by the ratio of the new height to the old one instead, then clamp it. The old height is the value mScreenHeight holds before refreshScreenSize runs. The product is computed in long to avoid overflow, and scaling is skipped when the old height is 0 or unchanged. In the first example, 1500 × 1080 / 1920 is 843.75, which truncates to 843. That is inside the bound of 1080 − 180 = 900, so the ball sits about three-quarters of the way down, as it did before. Rotating back gives 843 × 1920 / 1080 = 1498. The round trip loses a couple of pixels, which is fine for a floating ball.

In onConfigurationChanged the side comes from mIsRight and not from comparing x with the new half width. The field already records the last snap, and the old code trusted it in the same way. The two identical orientation branches collapse into one condition that accepts portrait or landscape. Any other orientation value still only refreshes the size and updates the layout, as the default case does now. One visible difference is that a left ball now goes to x = 0 instead of keeping beforeX. Once every path snaps, beforeX on the left should already be 0. The only case where it would not be is a rotation in the middle of a drag, and snapping that to the edge is arguably better.

After a rotation I also save the new position. Without that, the next show would restore the pre-rotation y and undo the scaling. The save uses the same SpModel call and the same two-int format, so nothing that reads the stored values changes shape.

Comments need mending too. The mScreenWidth doc says only init and onConfigurationChanged refresh it, and show now does as well. The mScreenHeight doc should say that it is reread and that it now bounds y. The doc on onConfigurationChanged, which says a left ball keeps its x and y is unchanged, becomes false and needs rewriting. The comment in show about unsaved positions is reworded, since the params are now snapped rather than left as they are. The snap comments in onTouch and show are replaced to describe the clamping.

Some things stay as they are. initParams still starts the ball at mScreenHeight / 2, which is always inside the bound. The drag threshold, the icon choices and the background names written to SpModel do not change. The shrink handler reads mIsRight and mWmParams but never sets them, so it picks up the corrected values without any change. Callers that use getInstance, isAddFloatView, initParams, show, hide and destroy see the same API. The only difference they can notice is where the ball appears. The one test that checks visibility after login is unaffected.

A test should pin three things down. The first is a release at a y past the bottom, which should be saved as mScreenHeight minus the ball height. The second is a simulated rotation of a right-side ball from 1920 to 1080 height at y = 1500, which should give x = the new width and y = 843 when the density makes the ball 180 px. The third is show with a saved x between half the width and the full width, which should end with x equal to mScreenWidth.

@@ -52,12 +52,14 @@
     private ImageView mImageView;
     /**
      * Screen width in pixels. Half of it is the threshold that decides the snap side, and a
-     * right-edge ball gets the full value as its x. init and onConfigurationChanged refresh it.
+     * right-edge ball gets the full value as its x. init, show and onConfigurationChanged
+     * refresh it.
      */
     private int mScreenWidth;
     /**
      * Set from DisplayMetrics in init, then overwritten in initParams with
-     * getDefaultDisplay().getHeight() before the starting y is computed from it.
+     * getDefaultDisplay().getHeight() before the starting y is computed from it. show and
+     * onConfigurationChanged read it from DisplayMetrics again, and it bounds the ball's y.
      */
     private int mScreenHeight;
     // 是否是拖拽动作
@@ -201,10 +203,7 @@
         // 获取WindowManager
         mWindowManager = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        mScreenWidth = displayMetrics.widthPixels;
-        mScreenHeight = displayMetrics.heightPixels;
+        refreshScreenSize();
 
         // Adds the window only if this instance has not done so already.
         if (!isAddFloatView) {
@@ -213,39 +212,25 @@
     }
 
     /**
-     * Re-reads the screen size after rotation. A ball on the right edge moves to the new width,
-     * and a left ball keeps its x. Both orientations handle this the same way and keep y
-     * unchanged.
+     * Re-reads the screen size after rotation. In portrait or landscape the ball stays on the
+     * side recorded in mIsRight and moves to that edge of the new screen. Its y keeps the same
+     * share of the screen height, so a ball a quarter of the way down stays a quarter of the way
+     * down, and it is then kept inside the new height. The new position is saved so that show
+     * restores it.
      */
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        mScreenWidth = displayMetrics.widthPixels;
-        mScreenHeight = displayMetrics.heightPixels;
-        int beforeX = mWmParams.x;
-        int beforeY = mWmParams.y;
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                if (mIsRight) {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = beforeY;
-                } else {
-                    mWmParams.x = beforeX;
-                    mWmParams.y = beforeY;
-                }
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (mIsRight) {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = beforeY;
-                } else {
-                    mWmParams.x = beforeX;
-                    mWmParams.y = beforeY;
-                }
-                break;
-            default:
-                break;
+        int beforeHeight = mScreenHeight;
+        refreshScreenSize();
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // For example, y = 1500 on a 1920-px high screen becomes 1500 * 1080 / 1920 = 843 on
+            // a 1080-px high one.
+            if (beforeHeight > 0 && beforeHeight != mScreenHeight) {
+                mWmParams.y = (int) ((long) mWmParams.y * mScreenHeight / beforeHeight);
+            }
+            placeOnEdge(mIsRight);
+            SpModel.setFloatViewPosition(mContext, mWmParams.x, mWmParams.y);
         }
         mWindowManager.updateViewLayout(this, mWmParams); // 刷新显示
     }
@@ -380,15 +365,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Utils.E("ACTION_CANCEL");
-                // 右贴边
-                if (mWmParams.x >= mScreenWidth / 2) {
-                    mWmParams.x = mScreenWidth;
-                    mIsRight = true;
-                    // 左贴边
-                } else if (mWmParams.x < mScreenWidth / 2) {
-                    mIsRight = false;
-                    mWmParams.x = 0;
-                }
+                // Snaps to the nearer edge and keeps the ball inside the screen height, so a drag
+                // that ends past the top or bottom does not leave it partly off-screen.
+                placeOnEdge(mWmParams.x >= mScreenWidth / 2);
                 String url;
                 if (GMcenter.getInstance(mContext).getFloatViewRemind()) {
                     url = mIsRight ? GlobalRes.getNewIconRes().getIcon_toolbaricon_left_letter() : GlobalRes.getNewIconRes().getIcon_toolbaricon_right_letter();
@@ -433,6 +412,43 @@
     }
 
     /**
+     * Reads the current screen size from DisplayMetrics into mScreenWidth and mScreenHeight.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        mScreenWidth = displayMetrics.widthPixels;
+        mScreenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Puts the ball on the right edge (x = mScreenWidth) or the left edge (x = 0) and records the
+     * side in mIsRight. y is kept between the top of the screen and the lowest position where the
+     * whole ball still fits.
+     */
+    private void placeOnEdge(boolean right) {
+        mIsRight = right;
+        mWmParams.x = right ? mScreenWidth : 0;
+        mWmParams.y = clampY(mWmParams.y);
+    }
+
+    /**
+     * @param y window y in px
+     * @return y limited to 0 .. mScreenHeight minus the FLOAT_WIDTH-dp ball height, or 0 when the
+     * screen is shorter than the ball
+     */
+    private int clampY(int y) {
+        int maxY = mScreenHeight - Utils.dip2px(mContext, FLOAT_WIDTH);
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y > maxY ? maxY : y;
+    }
+
+    /**
      * 删除floatview
      */
     public void removeFloatView() {
@@ -463,19 +479,18 @@
         // timer.
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
+            // The screen may have rotated since the position was saved, so the size is read again
+            // before the saved x picks a side.
+            refreshScreenSize();
             int[] position = SpModel.getFloatViewPosition(mContext);
-            // With no saved position, the current params stay as they are.
+            // With no saved position, the current params are snapped as they are.
             if (position != null) {
                 mWmParams.x = position[0];
                 mWmParams.y = position[1];
             }
-            // 右贴边
-            if (mWmParams.x >= mScreenWidth / 2) {
-                mIsRight = true;
-                // 左贴边
-            } else if (mWmParams.x < mScreenWidth / 2) {
-                mIsRight = false;
-            }
+            // The saved x only chooses the side. The ball then sits on that edge of the current
+            // screen, with y kept inside the current height.
+            placeOnEdge(mWmParams.x >= mScreenWidth / 2);
             // When show runs on the handler's thread, this message is handled only after
             // timerForHide below has set mCanHide. The ball then shrinks to the tab at once and
             // pushes the restored x and y to the window, and the later timed run finds mCanHide
